On the find-assessment screen, a finished email lookup is acted on again whenever the view is recreated. After a failed lookup, rotating the device brings the error dialog up a second time, and after a successful one the user is sent to the result screen again. The keyboard search action can also start a second lookup while one is still running, and only that action hides the keyboard, not the button. Each lookup's outcome should be acted on once, including across recreation, only one lookup should run at a time, and both ways of submitting should behave the same.

The observer in onViewCreated treats the step state as if it were an event. On StepState.ERROR it calls ErrorDialogs.showErrorDialog, and on StepState.SUCCESS it calls showSaboteursAssessmentResult(10), each time the state is delivered. The state object is probably a LiveData, given the observe call with viewLifecycleOwner, and a LiveData hands its current value to every new observer. The existing comment already says that a recreated view registers again, so recreation alone is enough to repeat the side effect.

The view model makes this last longer than one view. It is obtained through ViewModelProviders.of on the activity, so it survives a configuration change together with its last state. If the user returns to this fragment from the result screen and its view is rebuilt while the state is still SUCCESS, the observer sends the user straight back. How the activity arranges its back stack still has to be checked, but rotation already shows the same fault.

The second weakness is in how a lookup starts. The click listener passes the field text directly to checkEmail, while the editor action listener validates the text, calls checkEmail, hides the keyboard and clears focus. Neither listener looks at whether a check is running. LoadingActionButton may refuse taps while it is loading, which I would have to check, but the keyboard action does not go through the button at all, so the spinner offers no protection there.

The obvious alternative is to reset the state to INIT after handling an outcome, or to have the view model expose one-shot events. Both change EmailCheckViewModel, which other fragments of the same activity can share according to the comment above the viewModel property. Whether an outcome has already been presented is a matter for this screen, so I prefer to record it here and leave the shared state alone.

So I keep a Boolean, outcomePending, which becomes true when a check is submitted and false once its failure or success is taken. The helper takeOutcome returns the old value and clears it, and the ERROR and SUCCESS branches perform their side effect only when it returns true. The calls to setLoading stay outside that condition, because a new view must still show the right button state even when the outcome is old news.

The flag has to survive the fragment instance as well as the view, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the field itself is still current, and reading a bundle at that point could overwrite it with an older value.

Take a failed lookup followed by a rotation. Under the present lines, the states CHECKING and ERROR show the dialog once, the new view then receives ERROR again, and showErrorDialog runs a second time. Under the new lines, submitting sets outcomePending to true, the first ERROR takes it and leaves false, and false is saved and restored. The replayed ERROR then finds false, so only setLoading(false) runs.

Now take a rotation in the middle of a check. The saved value is true, and the recreated fragment restores true. If the state is ERROR by the time the new observer registers, takeOutcome returns true and the dialog appears once, so an outcome that arrives between two views is not lost. That is why I save the flag instead of simply ignoring the first state each new observer receives, which would drop this legitimate result.

Process death needs its own thought, because the saved flag can be true while the view model is brand new and no check is running. The INIT branch therefore clears outcomePending, assuming a fresh view model starts in INIT. The CHECKING branch sets it to true, so a check started through the shared view model by another fragment still has its outcome handled here, provided this fragment sees it running. A finished outcome from a check this fragment neither started nor saw running is no longer acted on, which fits the aim.

For starting a lookup, both listeners call a single submitEmail. It reads the text, returns false if the address does not match Patterns.EMAIL_ADDRESS, and otherwise starts a check only when isChecking is false. isChecking is assigned from every delivered state, so it needs no saving: a new observer refreshes it. outcomePending is set before checkEmail is called, since the view model may deliver a state before that call returns. Using outcomePending itself as the guard would be riskier, because a restored true value with no state delivered would block the form permanently.

The return value keeps the editor contract. The listener still consumes only IME_ACTION_SEARCH with a valid address, and everything else returns false and falls through. During a running check a valid search action is still consumed and the keyboard goes away, but checkEmail is not called again. The button now hides the keyboard and clears focus as the search action does, and it also validates the text itself, so the old comment about relying on the enabled state has to go.

A test should drive the state by hand and count side effects. It should submit, deliver CHECKING and ERROR, recreate the fragment, and expect exactly one dialog request; the same sequence with SUCCESS should give exactly one call to the result screen. Another case should recreate during CHECKING and then deliver ERROR, expecting one dialog. A last one should send the search action twice with CHECKING active after the first, and expect one checkEmail call, with a further submission accepted once ERROR has been delivered.

@@ -3,7 +3,8 @@
  * its text matches the platform email pattern. A button tap or the keyboard search action then
  * passes the address to an activity-scoped EmailCheckViewModel. The fragment reacts to that view
  * model's step state: it shows a spinner while checking, an error dialog on failure, and hands off
- * to the activity's result screen on success. Views come from ViewHolder delegates as nullable
+ * to the activity's result screen on success. Each outcome is acted on once, even when the view is
+ * recreated and receives the same state again. Views come from ViewHolder delegates as nullable
  * values, so every access is null-safe.
  */
 package com.zenrivel.mobile.ui.saboteur
@@ -40,6 +41,24 @@
      * which turns each call through it into a no-op.
      */
     private val viewModel get() = activity?.let { ViewModelProviders.of(it).get(EmailCheckViewModel::class.java) }
+    /** True while the last delivered state is CHECKING; no second check is started meanwhile. */
+    private var isChecking = false
+    /**
+     * True from the start of a check until its failure or success has been acted on. The view model
+     * outlives the view and repeats its last state to each new observer, so this flag tells a new
+     * outcome from a repeated one. It is saved with the instance state.
+     */
+    private var outcomePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomePending = savedInstanceState?.getBoolean(STATE_OUTCOME_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,37 +69,42 @@
 
         findAssessmentView?.setText(R.string.find_my_assessment)
         findAssessmentView?.setOnClickListener {
-            // The tap does not re-check the text; it relies on the button being enabled only while
-            // the watcher below has seen a valid address.
-            viewModel?.checkEmail(emailView?.text.toString())
+            submitEmail()
         }
         // Starts disabled because the field starts empty; onTextChanged enables it.
         findAssessmentView?.isEnabled = false
         // Observed with the view lifecycle, so updates stop when the view is destroyed and a
         // recreated view registers again.
         viewModel?.getState()?.observe(viewLifecycleOwner) {
+            isChecking = it == StepState.CHECKING
             when (it) {
                 StepState.INIT -> {
+                    // No check is running, so a flag restored after process death is out of date.
+                    outcomePending = false
                     findAssessmentView?.setLoading(false)
                 }
                 StepState.CHECKING -> {
+                    outcomePending = true
                     findAssessmentView?.setLoading(true)
                 }
                 StepState.ERROR -> {
                     findAssessmentView?.setLoading(false)
-                    ErrorDialogs.showErrorDialog(
-                        childFragmentManager,
-                        "error_fragment_tag",
-                        getString(R.string.results_not_found),
-                        getString(R.string.please_try_again),
-                        getString(R.string.enter_email_to_get_assessment),
-                        getString(R.string.go_back)
-                    )
-
+                    if (takeOutcome()) {
+                        ErrorDialogs.showErrorDialog(
+                            childFragmentManager,
+                            "error_fragment_tag",
+                            getString(R.string.results_not_found),
+                            getString(R.string.please_try_again),
+                            getString(R.string.enter_email_to_get_assessment),
+                            getString(R.string.go_back)
+                        )
+                    }
                 }
                 StepState.SUCCESS -> {
                     findAssessmentView?.setLoading(false)
-                    activity?.showSaboteursAssessmentResult(10)
+                    if (takeOutcome()) {
+                        activity?.showSaboteursAssessmentResult(10)
+                    }
                 }
                 else -> {}
             }
@@ -97,22 +121,10 @@
             }
         })
 
-        emailView?.setOnEditorActionListener { _, actionId, event ->
-            var handled = false
-            val email = emailView?.text?.toString() ?: ""
+        emailView?.setOnEditorActionListener { _, actionId, _ ->
             // Only the search action with a valid address is consumed; other actions or invalid
             // text return false and fall through to the default editor handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                viewModel?.checkEmail(email)
-
-                // The cast is nullable, so with no activity the keyboard is simply left as is.
-                val imm =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(emailView?.windowToken, 0)
-                emailView?.clearFocus()
-                handled = true
-            }
-            handled
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitEmail()
         }
     }
 
@@ -124,4 +136,36 @@
         return inflater.inflate(R.layout.fragment_find_my_assessment, container, false)
     }
 
+    /**
+     * Shared by the button and the keyboard search action. Returns false and does nothing when the
+     * text is not a valid address. While a check is running it only puts the keyboard away.
+     */
+    private fun submitEmail(): Boolean {
+        val email = emailView?.text?.toString() ?: ""
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return false
+
+        if (!isChecking) {
+            // Set first, because a state may be delivered before checkEmail returns.
+            outcomePending = true
+            viewModel?.checkEmail(email)
+        }
+
+        // The cast is nullable, so with no activity the keyboard is simply left as is.
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(emailView?.windowToken, 0)
+        emailView?.clearFocus()
+        return true
+    }
+
+    /** Returns whether an outcome is still to be acted on, and marks it as taken. */
+    private fun takeOutcome(): Boolean {
+        val wasPending = outcomePending
+        outcomePending = false
+        return wasPending
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_PENDING = "outcome_pending"
+    }
+
 }
